Converting a phone photo to Base64 is unreliable today. The whole file is decoded at full resolution, so a large camera image can use tens of megabytes of memory for one conversion. The decoded bitmap is never released. The EXIF orientation is also dropped: portrait shots taken on many cameras come out lying on their side after re-encoding. The conversion should keep its memory use bounded by shrinking very large images, free what it decodes, and produce an upright image. It must still return the same URL-encoded Base64 form, and an empty string on failure.

Today imageToBase64 calls BitmapFactory.decodeFile(filePath) with no options. It compresses the result as JPEG at the given quality, Base64-encodes it with flag 0, URL-encodes it and returns the text. Any exception, including the NullPointerException that follows a failed decode, is swallowed and turned into "". Three things go wrong with real camera files.

The first is memory. decodeFile without options allocates the full pixel grid. For a 4000x3000 photo in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes before the JPEG stream is even produced. The second is that the bitmap is never recycled, so that memory lingers until the garbage collector reaches it. Several images converted in a row can stack up. The third is orientation. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. A photo the camera stored landscape-with-rotate-90 therefore becomes a plain sideways JPEG, and whatever receives the Base64 has no way to put it upright again.

I want to bound the decode size with a two-pass decode. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. I then pick a power-of-two inSampleSize and run the real decode with the same options. I use a power of two because the decoder rounds inSampleSize down to the nearest power of two anyway, so computing anything else would be misleading. The rule is to double the sample size while either side divided by it is still above a new limit, MAX_BASE64_SIDE, which I set to 2048. For 4000x3000, a sample of 1 leaves 4000, which is above 2048, so the sample becomes 2. That gives 2000x1500, or 12,000,000 bytes, a quarter of today's allocation. A 1920x1080 image stays at a sample of 1 and decodes exactly as it does now, so ordinary-sized images give the same pixels they give today.

I could instead run the file through Luban first, since compressImg already wraps it. That path is asynchronous, writes to disk and reports through a listener. imageToBase64 is synchronous and returns a String, so routing it through Luban would change its contract. Scaling with Bitmap.createScaledBitmap after a full decode would not help either, because the peak allocation is the full decode itself. Only sampling during decode avoids it.

The bounds pass also gives me a cleaner failure check. If outWidth or outHeight is not positive, the file is not a decodable image, and I return "" right away instead of relying on a NullPointerException being caught. The second decode can still return null, for example when the file changes between passes, so I check for that explicitly as well. The result stays "" as before.

For orientation I read the tag with android.media.ExifInterface. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and everything else to 0. I then rotate with a Matrix through Bitmap.createBitmap. I leave out the mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) on purpose. They are rare on phone cameras, and handling them with a half-understood matrix risks producing a wrong image where today's output is at least merely unrotated. If reading the EXIF throws IOException, or the file is a PNG without EXIF, the rotation is 0 and the bitmap passes through untouched. The rotation runs after sampling, so the Matrix works on the smaller bitmap and the intermediate copy is bounded too. When a rotated copy is produced, the source is recycled immediately. The variable then holds the rotated bitmap, and a finally block recycles whatever it holds when the method exits, on success or failure. To make that possible, the bitmap declaration moves above the try.

For a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, the present code encodes a 4000x3000 landscape image after holding 48 MB. The new code decodes 2000x1500, rotates it to 1500x2000 portrait, encodes that, and releases both bitmaps. For a 1200x900 PNG without EXIF the output is the same as today: sample 1, rotation 0, the same JPEG quality and the same Base64/URL encoding. The encoding steps themselves (Bitmap.CompressFormat.JPEG with scale, Base64 flag 0, URLEncoder.encode) stay exactly as they are, because a server probably parses this exact form.

The Javadoc has to say that very large images are downsampled and that EXIF rotation is applied. Otherwise it would still claim a plain re-encode. The import list gains android.graphics.Matrix and android.media.ExifInterface. Both are platform classes alongside the Bitmap classes already in use. compressImg and isExistDir are not involved. The compressImg calls made elsewhere in the program keep their behaviour, and the method name and signature of imageToBase64 do not change.

A test should pin down four things. A 4000x3000 JPEG decodes to at most 2048 on its longest side: decoding the Base64 back gives 2000x1500. A 1920x1080 image keeps its size. A ROTATE_90 tagged image comes back with width and height swapped. An empty path, a missing file and a non-image file all return "".

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -30,6 +32,12 @@
      */
     private final static String PIC_PATH = "ule_yzg_picture";
 
+    /**
+     * Longest side, in pixels, that imageToBase64 keeps when decoding; larger images are decoded
+     * with a power-of-two sample size so the file is never held in memory at full resolution.
+     */
+    private final static int MAX_BASE64_SIDE = 2048;
+
     // 需要压缩的单个源文件
     public static void compressImg(Context context, String path, OnCompressListener onCompressListener) {
         try {
@@ -51,6 +59,8 @@
 
     /**
      * 读取本地图片，压缩为JPEG后转成经URL编码的Base64字符串
+     * Images larger than MAX_BASE64_SIDE on either side are downsampled while decoding, and the
+     * EXIF rotation (90/180/270) is applied so the encoded JPEG is upright.
      *
      * @param filePath 图片路径
      * @param scale    JPEG压缩质量
@@ -58,10 +68,20 @@
      */
     public static String imageToBase64(String filePath, int scale) {
 
+        Bitmap bitmap = null;
         try {
             if (ValueUtils.isStrEmpty(filePath)) return "";
+            // 先只读取尺寸，按最长边计算采样率
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return "";
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             //获取资源图片
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            bitmap = BitmapFactory.decodeFile(filePath, options);
+            if (bitmap == null) return "";
+            bitmap = rotateByExif(bitmap, readExifRotation(filePath));
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, scale, out);
@@ -76,7 +96,53 @@
             return pic64;
         } catch (Exception e) {
             return "";
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
+    }
+
+    // 2 的幂采样率，使两边都不超过 MAX_BASE64_SIDE
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_BASE64_SIDE || height / sampleSize > MAX_BASE64_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // 读取EXIF方向，只处理旋转，镜像方向按0处理
+    private static int readExifRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    // 按角度旋转，生成新图后回收原图
+    private static Bitmap rotateByExif(Bitmap source, int degrees) {
+        if (degrees == 0) return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
 
